A properties pattern that names no keys does not degrade cleanly. Data made up only of the ';,' separator ends in a logged error claiming there is no ';' in the pattern, and its key list is never recorded. If a converter has no parsed keys at all, asking it for its columns or placing its column index then fails outright. A pattern without keys should be read as an empty key list. A converter without parsed keys should still offer its raw text column, at the index it is given. Patterns that do list keys must behave exactly as now.

The converter takes its key list from the last segment of the pattern data, splitting on ';,' and reading `arr[arr.length - 1]`. That holds as long as the split returns something. `String.split` drops trailing empty strings, though, so data consisting solely of separators comes back as an array of length zero, and the lookup asks for position -1. The surrounding catch swallows the exception and logs "no ; in properties pattern", which is misleading for a pattern made of little else.

The swallowed failure has a second half. As the comment in the catch says, `keys` keeps whatever value it had before, and on a fresh converter that is probably null, since the array is inherited. Three places then use `keys.length` with no allowance for that: `getMaskColumns` sizes its array with it, `setColumnIndex` adds it to the index, and the extractor passes `keys.length > 0` to `setHasKeys`. Each throws a NullPointerException far from the pattern that caused it, and the only clue is the misleading log line.

Take ";," as the data. At present the array is empty, the lookup throws, `displayKeys` is not assigned, and `setColumnIndex(3)` on that fresh converter fails on the null array. With the new lines the ending is an empty string, `displayKeys` becomes that empty string, and parsing goes on through `addDataInfoToKeys` and `setDataKeys`, with nothing logged for the split. If those leave no keys, `setColumnIndex(3)` gives a `column_index` of 3 and `getMaskColumns` returns one column, the raw text. By contrast "a;,x;y" yields "x;y" both before and after, and with two keys `setColumnIndex(3)` still gives 5.

I treat the empty array as an empty ending because truly empty data already takes that route: splitting an empty string gives one empty segment, not zero. The two spellings of "no keys" therefore end up in the same place, and I need no special exit from the parsing block. How `addDataInfoToKeys` deals with an empty string still has to be checked; it might register a single blank key. Even then the separator-only pattern would match what empty data does today, which is the consistency I want.

A tempting alternative is to find the last ';,' with `lastIndexOf` and take everything after it. That would avoid the empty array, but it would also change patterns that work now: "x;y;," currently yields "x;y" because the trailing empty segment is dropped, and it would suddenly yield no keys. Somebody may well have a pattern with a stray separator at the end, so I keep the split and cover only the case where nothing is left.

For the null array I could assign an empty array in the catch block. That would cover only failures passing through that block, not a converter asked for its columns before any keys are parsed, and it would discard the earlier keys that the catch deliberately leaves alone. A small count method that reads null as zero covers both situations and leaves the stored state untouched. The three places share it, so the array size, the column index and the has-keys flag cannot disagree about how many key columns there are.

Callers notice little. `PropertiesPatternField` copies `getDisplayKeys()` into its own keys, so for a separator-only pattern on a new converter it receives an empty string where it probably received null; that is the accurate answer for a pattern that lists nothing. Other parsing failures are still logged with the same text. The comments in the catch and in `setColumnIndex` need to say what a missing key array means, because the latter currently insists that `setData` has already set it.

A test should pin ";," and ";,;," as giving empty display keys and no exception, and "x;y;," as still giving "x;y". It should also take a converter that has parsed nothing and check that `setColumnIndex(3)` leaves its index at 3 and that `getMaskColumns` returns exactly one column. A two-key pattern placed at 3 should still land at 5 with three columns, the raw one last.

@@ -71,7 +71,13 @@
 					// lists the keys, so "a;,x;y" gives "x;y", and data without ';,' is used
 					// whole.
 					String arr[] = data.split(";,");
-					String ending = arr[arr.length - 1];
+					// split drops trailing empty segments, so data made up only of ';,' leaves an
+					// empty array. It names no keys and is handled like empty data.
+					String ending = "";
+					if(arr.length > 0)
+					{
+						ending = arr[arr.length - 1];
+					}
 					displayKeys = ending;
 					// Keys are separated by ';' and each may carry #_# attributes. setDataKeys
 					// must follow so that keys and column_index reflect the parsed map.
@@ -81,7 +87,8 @@
 				catch (Throwable t)
 				{
 					// A parsing failure is only logged, and keys keeps whatever value it had
-					// before.
+					// before. If that is null, the converter counts as having no key columns and
+					// offers only its raw text column.
 					log.error("no ; in properties pattern", t);
 				}
 			}
@@ -128,9 +135,11 @@
 	{
 		// Key columns come first, in key order, and the raw properties column is last, which
 		// matches the index layout set by setColumnIndex.
-		MaskColumn[]columns = new MaskColumn[keys.length + 1];
-		columns[keys.length] = getMaskColumn();
-		for(int i = 0; i < keys.length; i++)
+		// Without keys the raw column is the only one.
+		int keyCount = getKeyColumnCount();
+		MaskColumn[]columns = new MaskColumn[keyCount + 1];
+		columns[keyCount] = getMaskColumn();
+		for(int i = 0; i < keyCount; i++)
 		{
 			columns[i] = getMaskColumnByKey(keys[i]);
 		}
@@ -240,8 +249,22 @@
 	public void setColumnIndex(int index)
 	{
 		// The converter's own column sits after its key columns: with index 3 and two keys, the
-		// keys take 3 and 4 and column_index becomes 5. keys must already be set by setData.
-		column_index = index + keys.length;
+		// keys take 3 and 4 and column_index becomes 5. Only keys already parsed by setData are
+		// counted; without any, column_index is the given index itself.
+		column_index = index + getKeyColumnCount();
+	}
+	
+	/**
+	 * Number of key columns placed before the converter's own column. It is 0 when no key list
+	 * has been parsed.
+	 */
+	protected int getKeyColumnCount()
+	{
+		if(keys == null)
+		{
+			return 0;
+		}
+		return keys.length;
 	}
 	
 	@Override
@@ -416,7 +439,7 @@
       // marker suffix that itself ends in a brace.
       zalmerioPattern = zalmerioPattern.substring(0, zalmerioPattern.length() - 1) + "XPLG_PATTERN_DIFF}";
       extractor.setZalmerioDataPattern(zalmerioPattern);
-      extractor.setHasKeys(keys.length > 0);
+      extractor.setHasKeys(getKeyColumnCount() > 0);
   		return extractor;
 	  }
 	  return null;
